Which favourite-group table an operation touches (local or cloud) is decided by one field that every operation shares. Asking for the next free group id takes no type, so it answers for whichever table was used last: after a cloud read, a caller adding a local group gets an id taken from the cloud table. The database helper also resets that field, and an upgrade gives the cloud table a second default-group row. Each operation should act only on the table its type names, and it should be possible to ask for the next id of a chosen table. A type other than 0 or 1 should mean the local table instead of "whatever was used last". Existing calls must keep working.

Today every public method takes m_Lock, calls SwitchTable(nType) to overwrite the instance field TABLE_NAME, and then builds its SQL from that field. The lock keeps two threads from interleaving, so the field never changes in the middle of a method. The trouble is that the field outlives each call. Any method that does not switch, or is not given a type, quietly inherits the table chosen by whoever ran before it.

getThisScj_id() is the clearest case. It has no nType parameter, never calls SwitchTable, and runs "select MAX(scj_id) from " + TABLE_NAME. In the device management screen the next id comes from getThisScj_id() and is then passed to insertfavDevname(m_nType, scj_id, ...). So the id depends on the last typed call anywhere in the app, for example the group sync in Common, and not on m_nType. Take a local table holding scj_id 0, 1, 2, 3 and a cloud table holding 0, 1. If the last typed call was getDevFavorNameInfoList(0), getThisScj_id() returns MAX(1)+1 = 2. A new local group then receives id 2, which already belongs to another local group. deleteDevFavor(nType, id) deletes by scj_id, so a later delete would remove both.

The helper adds a second source of drift. MyOpenHelper.onCreate ends with TABLE_NAME = TABLE_NAME_LOCAL, which is why the helper is an inner class at all. onUpgrade drops only the local table and calls onCreate again. Because CREATE_TABLE_CLOUD says "if not exists", the cloud table survives with its rows. onCreate then inserts the same (0, favdevdefault) ContentValues into both tables, so the cloud table ends up with two scj_id 0 rows. With cloud rows (0, "Default") and (1, "Office"), an upgrade leaves three rows, and getDevFavorNameInfoList(0) returns two default groups.

The fix I want is that each method works out its table from its own nType and keeps it in a local variable. SwitchTable becomes selectTable(nType), which returns the table name. Every query, rawQuery, execSQL and delete then uses that local string. The TABLE_NAME field goes away, and onCreate no longer has any outer state to reset. I also add two private constants, TYPE_CLOUD = 0 and TYPE_LOCAL = 1, so the mapping is spelled out once.

The parameterless getThisScj_id() is still called by the device management screen and must return what it returns today. I keep it, and I add getThisScj_id(int nType), which resolves its table like every other method. To keep the old method's meaning, I store the last recognised type in an int, m_nLastType. It starts at 1, which matches the field's old initial value "favordevlist". selectTable updates it only for types 0 and 1. The old method simply calls the typed one with m_nLastType. This keeps a piece of state, but only that one legacy method reads it, and it can no longer steer any other operation. I considered making the old method return an id free in both tables, but that would change results callers already depend on.

Unknown types are the one place where behaviour changes on purpose. Today SwitchTable leaves TABLE_NAME alone for anything other than 0 or 1, so such a call lands on whatever table was used last. Under selectTable any other value means the local table, the same table the manager starts on, and m_nLastType is left untouched. Callers pass m_nType or nType, which are probably always 0 or 1, so they see no difference.

For the seeding problem I write a static helper, seedDefaultGroup(db, table, favname). It queries the table for scj_id=? bound to String.valueOf(DefaultFavSCJID), which is "0", and inserts (0, favname) only if no row comes back. onCreate creates both tables and calls the helper once per table. On a fresh database both tables are empty, so each still starts with exactly one (0, favdevdefault) row, as before. After onUpgrade has dropped only the local table, the local table gets its seed and the cloud table keeps exactly the rows it had. The comment explaining the text "0" against the integer-affinity column moves into the helper along with the query.

completeDevDefaultFavname already does the same job with DefaultFavName: query scj_id "0" and insert the default row if moveToFirst is false. Its c == null branch can never run, because SQLiteDatabase.query does not return null. It now calls seedDefaultGroup(db, table, DefaultFavName) and then closes the database as before. The outcome is the same: one (0, DefaultFavName) row is added when the table lacks one, and nothing happens otherwise. The now unused ContentValues in that method goes too.

insertfavDevname used to call the public getThisScj_id() from inside its own locked block. That re-entered the lock, opened the database again and read TABLE_NAME, which SwitchTable had just set, so it hit the right table only by that coincidence. I pull the MAX query into queryNextScj_id(db, table). It reuses the open database and the resolved table name, closes its cursor, and returns MAX+1. On an empty table MAX(scj_id) is NULL, getInt gives 0, and the result is 1, as before. The typed getThisScj_id keeps its old error handling: an exception is caught and 0 is returned, just as the old code returned 0 when the query threw before the increment. The c == null branch in insertfavDevname stays, with its logic untouched, because changing what it does is outside this task.

A few things stay as they are. upVersion and isTableHaveId already name TABLE_NAME_LOCAL and TABLE_NAME_CLOUD directly and never used the shared field, so the migration path is unaffected. The order of operations inside each method (open database, resolve table, query) no longer matters, because nothing can change the table name between those steps. The file header comment describes SwitchTable pointing the shared TABLE_NAME at a table. That becomes false, so I reword it to say each method resolves its table from nType, with 1 meaning local, 0 cloud and anything else local. The comment above MyOpenHelper says it is non-static so onCreate can reset TABLE_NAME. I replace it with a description of the conditional seeding. The onUpgrade comment claiming onCreate adds another default row to the cloud table gets the same treatment.

Worked through the first example under the new code: with local ids 0–3 and cloud ids 0–1, getThisScj_id(1) returns 4 and getThisScj_id(0) returns 2, whatever ran before. The legacy getThisScj_id() after getDevFavorNameInfoList(0) still returns 2, exactly as today, so the existing screen behaves the same until it moves to the typed call. For the upgrade example, the cloud table keeps its two rows and the recreated local table holds only (0, favdevdefault).

Tests should pin down several things. First, getThisScj_id(0) and getThisScj_id(1) each reflect only their own table, regardless of the preceding call. Second, the parameterless getThisScj_id() follows the last call made with type 0 or 1 and is not moved by a call with, say, type 5. Third, any method called with type 5 reads and writes the local table. Fourth, a fresh database has exactly one scj_id 0 row in each table. Fifth, running onUpgrade on a populated database leaves the cloud row count unchanged. Sixth, completeDevDefaultFavname restores a deleted default row once and does nothing when one exists. Finally, insertfavDevname with an existing name still inserts nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores favourite group names as (scj_id, favorname) rows in a local table and a cloud table of
  * the same shape, kept in one SQLite database opened through an inner SQLiteOpenHelper. Each
- * public instance method takes the static m_Lock, calls SwitchTable(nType) to point the shared
- * TABLE_NAME field at one table, and then queries or writes that table. getInstance keeps a single
+ * public instance method takes the static m_Lock, resolves its own table from nType (1 local,
+ * 0 cloud, anything else local), and then queries or writes that table. getInstance keeps a single
  * instance, but it overwrites the default group name on every call. The static upVersion opens the
  * file at Common's database path directly, migrates an old local table that has an _id column, and
  * then has SystemUtils check the columns of both tables.
@@ -41,6 +41,10 @@
 	private final static String DB_NAME = "favordevlist.db";
 	private static String TABLE_NAME_LOCAL = "favordevlist";
 	private static String TABLE_NAME_CLOUD = "favordevlistCloud";
+	/** nType value that selects the cloud table. */
+	private static final int TYPE_CLOUD = 0;
+	/** nType value that selects the local table; any unrecognised nType also means local. */
+	private static final int TYPE_LOCAL = 1;
 	private static final String CREATE_TABLE_LOCAL = "create table if not exists " + TABLE_NAME_LOCAL + "(" + "scj_id" + " "
 			+ "integer" + "," + "favorname" + " varchar(20)" + ")";
 	private static final String CREATE_TABLE_CLOUD = "create table if not exists " + TABLE_NAME_CLOUD + "(" + "scj_id" + " "
@@ -58,10 +62,11 @@
 	 */
 	private static String m_Lock = new String();
 	/**
-	 * Shared by every method and changed by SwitchTable and onCreate, so a method that does not
-	 * switch reads whichever table was chosen last.
-	 */
-	private String TABLE_NAME = "favordevlist";
+	 * Last recognised nType (0 or 1) passed to a typed method. Read only by the parameterless
+	 * getThisScj_id, which has no type of its own; every other method resolves its table from
+	 * the nType it is given.
+	 */
+	private int m_nLastType = TYPE_LOCAL;
 	
 	private FavorDevDBManager(Context context, String favdevdefault)
 	{
@@ -108,15 +113,15 @@
 			{
 				SQLiteDatabase db = mHelper.getWritableDatabase();
 				ContentValues values = new ContentValues();
-				SwitchTable(nType);
-				Cursor c = db.query(TABLE_NAME, new String[]
+				String table = selectTable(nType);
+				Cursor c = db.query(table, new String[]
 				{ "favorname" }, "favorname=?", new String[]
 				{ favdevname }, null, null, null);
 				if (c == null && !position.equals("down"))
 				{
-					values.put("scj_id", getThisScj_id());// 取得表中最大的scj_id加一，0为默认分组
+					values.put("scj_id", queryNextScj_id(db, table));// 取得表中最大的scj_id加一，0为默认分组
 					values.put("favorname", DefaultFavName);
-					db.insert(TABLE_NAME, null, values);
+					db.insert(table, null, values);
 				}
 				else
 				{
@@ -125,7 +130,7 @@
 					{
 						values.put("scj_id", scj_id);
 						values.put("favorname", favdevname);
-						db.insert(TABLE_NAME, null, values);
+						db.insert(table, null, values);
 					}
 				}
 				c.close();
@@ -150,27 +155,9 @@
 			try
 			{
 				SQLiteDatabase db = mHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				SwitchTable(nType);
-				// The bound "0" is text, but scj_id has integer affinity, so SQLite converts it
-				// and matches the integer 0.
-				Cursor c = db.query(TABLE_NAME, new String[]{"favorname"}, "scj_id=?", new String[]{"0"}, null, null, null);
-				if (c != null)
-				{
-					if (!c.moveToFirst())
-					{
-						values.put("scj_id", DefaultFavSCJID);
-						values.put("favorname", DefaultFavName);
-						db.insert(TABLE_NAME, null, values);				
-					}
-				}
-				else
-				{
-					values.put("scj_id", DefaultFavSCJID);
-					values.put("favorname", DefaultFavName);
-					db.insert(TABLE_NAME, null, values);
-				}
-				c.close();
+				String table = selectTable(nType);
+				// 默认分组行（scj_id为0）缺失时补上
+				seedDefaultGroup(db, table, DefaultFavName);
 				db.close();
 			}
 			catch (Exception e)
@@ -196,8 +183,8 @@
 			try
 			{
 				SQLiteDatabase db = mHelper.getReadableDatabase();
-				SwitchTable(nType);
-				cursor = db.rawQuery("select * from " + TABLE_NAME + " where favorname=?", new String[]
+				String table = selectTable(nType);
+				cursor = db.rawQuery("select * from " + table + " where favorname=?", new String[]
 				{ favorname });
 				
 				if (cursor.moveToNext())
@@ -233,8 +220,8 @@
 			try
 			{
 				SQLiteDatabase db = mHelper.getReadableDatabase();
-				SwitchTable(nType);
-				Cursor cursor	= db.query(TABLE_NAME, null, null, null, null, null, "scj_id", null);
+				String table = selectTable(nType);
+				Cursor cursor	= db.query(table, null, null, null, null, null, "scj_id", null);
 				while (cursor != null && cursor.moveToNext())
 				{
 					DevFavorNameInfo favdevinfo = new DevFavorNameInfo();
@@ -266,8 +253,8 @@
 			try
 			{
 				SQLiteDatabase db = mHelper.getWritableDatabase();
-				SwitchTable(nType);
-				String sqlString = "delete from " + TABLE_NAME + " where favorname = ?";
+				String table = selectTable(nType);
+				String sqlString = "delete from " + table + " where favorname = ?";
 				db.execSQL(sqlString, new Object[]{ name });
 				db.close();
 			}
@@ -292,8 +279,8 @@
 			{
 				LogUtil.i( "jhk_20161021", "deleteDevFavor()被调用" ) ;
 				SQLiteDatabase db = mHelper.getWritableDatabase();
-				SwitchTable(nType);
-				String sqlString = "delete from " + TABLE_NAME + " where scj_id = " + id;
+				String table = selectTable(nType);
+				String sqlString = "delete from " + table + " where scj_id = " + id;
 				db.execSQL(sqlString);
 				db.close();
 			}
@@ -316,8 +303,8 @@
 			try
 			{
 				SQLiteDatabase db = mHelper.getWritableDatabase();
-				SwitchTable(nType);
-				db.delete(TABLE_NAME, null, null);
+				String table = selectTable(nType);
+				db.delete(table, null, null);
 				db.close();
 			}
 			catch (Exception e)
@@ -328,7 +315,8 @@
 	}
 	
 	/**
-	 * Non-static, so onCreate can reset the outer TABLE_NAME after seeding.
+	 * Creates both tables and seeds each with the default group row only when that table has
+	 * none, so recreating one table leaves the other's rows as they are.
 	 */
 	private class MyOpenHelper extends SQLiteOpenHelper
 	{
@@ -345,14 +333,10 @@
 		{
 			db.execSQL(CREATE_TABLE_LOCAL);
 			db.execSQL(CREATE_TABLE_CLOUD);
-			// The same ContentValues seed both tables, so each new table starts with exactly one
-			// row: (0, favdevdefault).
-			ContentValues values = new ContentValues();
-			values.put("scj_id", FavorDevDBManager.DefaultFavSCJID);
-			values.put("favorname", favdevdefault);
-			db.insert(TABLE_NAME_LOCAL, null, values);
-			db.insert(TABLE_NAME_CLOUD, null, values);
-			TABLE_NAME = TABLE_NAME_LOCAL;
+			// Each table gets the (0, favdevdefault) row only if it has no default row yet, so a
+			// new table starts with exactly one and a table kept across onUpgrade gets none.
+			seedDefaultGroup(db, TABLE_NAME_LOCAL, favdevdefault);
+			seedDefaultGroup(db, TABLE_NAME_CLOUD, favdevdefault);
 		}
 		
 		@Override
@@ -363,7 +347,8 @@
 				try
 				{
 					// Only the local table is dropped. The cloud table's create uses "if not
-					// exists", so it keeps its rows and onCreate adds another default row to it.
+					// exists", so it keeps its rows, and since it already has a default row
+					// onCreate does not add another.
 					db.execSQL("drop table if exists " + TABLE_NAME_LOCAL);
 					this.onCreate(db);
 				}
@@ -383,20 +368,30 @@
 	 */
 	public int getThisScj_id()
 	{
+		// 无类型参数时沿用最近一次使用0或1的表
+		synchronized (m_Lock)
+		{
+			return getThisScj_id(m_nLastType);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title; getThisScj_id
+	 * @Description: 取得指定表中scj_id最大值加一，0为默认分组
+	 * @param nType 1为本地表，0为云端表，其他值按本地表处理
+	 * @return int 返回类型
+	 */
+	public int getThisScj_id(int nType)
+	{
 		synchronized (m_Lock)
 		{
 			int scj_id = 0;
 			try
 			{
+				String table = selectTable(nType);
 				SQLiteDatabase db = mHelper.getReadableDatabase();
-				String sqlString = "select MAX(scj_id) from " + TABLE_NAME;
-				Cursor cursor = db.rawQuery(sqlString, null);
-				if (cursor != null && cursor.moveToNext())
-				{
-					scj_id = cursor.getInt(0);
-				}
-				scj_id = scj_id + 1;
-				cursor.close();
+				scj_id = queryNextScj_id(db, table);
 			}
 			catch (Exception e1)
 			{
@@ -546,22 +541,76 @@
 		
 	/**
 	 * 
-	 * @Title; SwitchTable
-	 * @Description: 转换数据库表
-	 * @param nType 转换数据库表类型
-	 * @return void 返回类型
-	 */
-	private  void SwitchTable(int nType)
-	{
-		// 1 selects the local table and 0 the cloud table. Any other value leaves TABLE_NAME as
-		// the last call set it.
-		if (nType == 1) // 本地连接表
-		{
-			TABLE_NAME = TABLE_NAME_LOCAL;
-		}
-		else if (nType == 0)// 云端数据库表
-		{
-			TABLE_NAME = TABLE_NAME_CLOUD;
-		}
+	 * @Title; selectTable
+	 * @Description: 根据类型取得数据库表名
+	 * @param nType 数据库表类型
+	 * @return String 表名
+	 */
+	private String selectTable(int nType)
+	{
+		// 1 selects the local table and 0 the cloud table; both are remembered for the
+		// parameterless getThisScj_id. Any other value means the local table and is not
+		// remembered.
+		if (nType == TYPE_LOCAL) // 本地连接表
+		{
+			m_nLastType = TYPE_LOCAL;
+			return TABLE_NAME_LOCAL;
+		}
+		if (nType == TYPE_CLOUD) // 云端数据库表
+		{
+			m_nLastType = TYPE_CLOUD;
+			return TABLE_NAME_CLOUD;
+		}
+		return TABLE_NAME_LOCAL;
+	}
+	
+	/**
+	 * 
+	 * @Title; seedDefaultGroup
+	 * @Description: 表中没有默认分组（scj_id为0）时插入默认分组
+	 * @param db
+	 * @param table
+	 * @param favname 默认分组名
+	 */
+	private static void seedDefaultGroup(SQLiteDatabase db, String table, String favname)
+	{
+		// The bound "0" is text, but scj_id has integer affinity, so SQLite converts it and
+		// matches the integer 0.
+		Cursor c = db.query(table, new String[]{"favorname"}, "scj_id=?", new String[]{String.valueOf(DefaultFavSCJID)}, null, null, null);
+		boolean hasDefault = c != null && c.moveToFirst();
+		if (c != null)
+		{
+			c.close();
+		}
+		if (!hasDefault)
+		{
+			ContentValues values = new ContentValues();
+			values.put("scj_id", DefaultFavSCJID);
+			values.put("favorname", favname);
+			db.insert(table, null, values);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title; queryNextScj_id
+	 * @Description: 取得表中scj_id最大值加一，空表返回1
+	 * @param db
+	 * @param table
+	 * @return int 返回类型
+	 */
+	private static int queryNextScj_id(SQLiteDatabase db, String table)
+	{
+		int scj_id = 0;
+		Cursor cursor = db.rawQuery("select MAX(scj_id) from " + table, null);
+		if (cursor != null && cursor.moveToNext())
+		{
+			scj_id = cursor.getInt(0);
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		return scj_id + 1;
 	}
 }
